Saving a bitmap to the cache is hard to follow. The whole save routine sits inside an anonymous Runnable. Resolving the target file and writing the PNG share one catch-all try with a nested try-with-resources. A local starts as null and is then handed to the validity and delete checks whatever happened. Separately, loadBitmap repeats the empty-URL check that appendParam already makes.

Please flatten this so each step of saving (build the key, resolve the file, write it, then commit or discard it) reads on its own. Drop the duplicate check. Observable behaviour must stay exactly the same.

Today saveBitmap hands an anonymous Runnable to ThreadPools.workerExecutor, and all the work lives inside that Runnable's run method. After its PatchProxy guard, run builds the cache key with BitmapCacheUtils.appendParam and returns if the key is empty. It then declares File file = null and opens one try block. Inside it, the directory is resolved through FileDirUtils.getFilesSubDir, the file is built from HashUtil.digestText(cacheKey) plus ".0.tmp", and a try-with-resources streams the PNG. One outer catch swallows everything. Afterwards FileUtils.isFileValid(file) decides between refreshing the CacheManager entry and calling FileUtils.delete(file).

The awkward part is that two failures with different meanings share one catch. If the directory or file name cannot be resolved, file is still null. If only the write fails, file points at a partial or missing file. Both cases then go to the same validity check, and the reader has to work out that null can reach isFileValid and delete. The logic is also buried two levels deep inside an anonymous class, where it cannot be named or reused.

My plan is to keep run as a thin shell: PatchProxy guard first, then one call to a private static writeToCache(bitmap, url, paramValue). writeToCache builds the key, returns early on an empty key, asks a second helper for the written file, and then makes the same commit-or-discard decision as before. The second helper, writePngFile, has two separate steps. It resolves the target File inside its own try and returns null if that throws. It then runs the try-with-resources on its own, ignores write exceptions, and returns the file. The comment about writing the PNG and refreshing or dropping the entry becomes false where it sits, so I move it to the helper and reword it to say what the helper returns.

I need to be sure the split keeps every outcome. In the old code, if getFilesSubDir, digestText or the File constructor throws, the assignment to file never completes, so file stays null. The new helper returns null in exactly that case. If resolving succeeds but opening the stream, compress or flush throws, the old code still holds the File and passes it on. The new helper catches that and returns the same File. In both branches isFileValid and delete receive the same argument as before. Whatever those two calls do with null today, probably treating it as invalid and doing nothing, they keep doing.

I also considered merging the save and load paths more deeply, since both derive a location from the cache key. They do not compute it the same way, though. Saving builds the path by hand from the files subdirectory and a digest with a ".0.tmp" suffix, while loading asks CacheManager.getInstance().getCachePath(cacheKey, false). The two probably match through CacheManager's own naming, but that is stored layout, and I leave it untouched. Unifying it would mean guessing at code outside this class. So the refactor stays inside the save path and leaves the file name and directory byte for byte the same.

I do not give the new private helpers PatchProxy guards with fresh numbers. The ids 2727 to 2730 look like a registry that a hotfix service may depend on, and inventing ids would be wrong. The public entry points and run keep their guards and ids unchanged, so any existing hot patch still intercepts at the same spots. Moving the body out of run does not change which thread it runs on, because run still makes the call on the worker thread.

The second simplification is in loadBitmap. After its PatchProxy guard it checks TextUtils.isEmpty(url) and returns null. Inside the try it calls appendParam, which makes the same check and returns null for an empty URL, and loadBitmap then returns null when the key is empty. The first check therefore adds nothing to the result, and I remove it. appendParam stays inside loadBitmap's try, so any exception it raises is still printed and turned into null.

One small difference needs stating. With an empty URL, loadBitmap now reaches appendParam, and its PatchProxy hook with id 2729 is consulted. When no patch is installed, the hook reports unsupported and the method falls through to its own empty check, so nothing changes. Only a hot patch that deliberately turns an empty URL into a non-empty key could notice, and that probably does not exist. I accept this in exchange for having a single place that decides whether a URL is usable.

Take an empty URL with a param of 5. Before, loadBitmap returns null at its own guard. After, appendParam returns null, TextUtils.isEmpty(cacheKey) is true, and loadBitmap returns null. The same URL passed to saveBitmap returns early inside the worker, before and after. Now take "https://host/img.png" with a param of 3 and a writable cache directory. Before and after, the key is that URL with one query parameter appended, and the PNG goes to the digest of that key with ".0.tmp". If the file is valid, the entry is removed and saved again with true. If getFilesSubDir throws, both versions pass null to isFileValid and then to delete.

I leave appendParam unchanged. Its two try blocks could be merged, but the call that produces the parameter name sits between them and is deliberately left outside any catch. Merging would silently start swallowing exceptions from that call.

A test should pin down several things. An empty URL gives null from loadBitmap and triggers no CacheManager calls from saveBitmap. A failing directory lookup leads to delete being called with null and no save. A failing compress leads to delete being called with the resolved file. A successful write calls remove and then save(cacheKey, true), in that order, with the key equal to what appendParam returns for the same inputs.

@@ -27,38 +27,46 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2730, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                String cacheKey = BitmapCacheUtils.appendParam(url, paramValue);
-                if (TextUtils.isEmpty(cacheKey)) {
-                    return;
-                }
-                // Write the bitmap as PNG into the cache directory, then refresh or drop the cache entry
-                File file = null;
-                try {
-                    String filesSubDir = FileDirUtils.getFilesSubDir(SdkEnvironment.getAppContext(), CacheManager.CACHE_DIR);
-                    file = new File(filesSubDir, HashUtil.digestText(cacheKey) + ".0.tmp");
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    }
-                } catch (Exception ignored) {
-                }
-                if (FileUtils.isFileValid(file)) {
-                    CacheManager.getInstance().remove(cacheKey);
-                    CacheManager.getInstance().save(cacheKey, true);
-                } else {
-                    FileUtils.delete(file);
-                }
+                writeToCache(bitmap, url, paramValue);
             }
         });
+    }
+
+    private static void writeToCache(Bitmap bitmap, String url, int paramValue) {
+        String cacheKey = appendParam(url, paramValue);
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        File file = writePngFile(bitmap, cacheKey);
+        if (FileUtils.isFileValid(file)) {
+            CacheManager.getInstance().remove(cacheKey);
+            CacheManager.getInstance().save(cacheKey, true);
+        } else {
+            FileUtils.delete(file);
+        }
+    }
+
+    // Write the bitmap as PNG into the cache directory; returns the target file, or null if it could not be resolved
+    private static File writePngFile(Bitmap bitmap, String cacheKey) {
+        File file;
+        try {
+            String filesSubDir = FileDirUtils.getFilesSubDir(SdkEnvironment.getAppContext(), CacheManager.CACHE_DIR);
+            file = new File(filesSubDir, HashUtil.digestText(cacheKey) + ".0.tmp");
+        } catch (Exception ignored) {
+            return null;
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception ignored) {
+        }
+        return file;
     }
 
     public static Bitmap loadBitmap(String url, int paramValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, new Integer(paramValue)}, null, changeQuickRedirect, true, 2728, new Class[]{String.class, Integer.TYPE}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return null;
         }
         try {
             String cacheKey = appendParam(url, paramValue);
